Recommendation records can only be created, updated or deleted one per request. A client that stores several recommended customers for one customer must make a round trip for each.

Please offer createBatch (POST), updateBatch (PUT) and deleteBatch (POST) beside the existing write endpoints. Each takes a JSON array of the bodies the single endpoints accept and answers with one response per entry, in the same order. A missing body, a null entry or more than 100 entries gets a 400 with nothing written. Entries are independent, so a batch is not all-or-nothing. The single endpoints keep working as they do.

Each of the three writes on this resource takes exactly one Map and makes exactly one service call: create returns service.create(paramMap), and update and delete do the same with their own service methods. The unit of work is therefore fixed at one record per HTTP request. Nothing in the resource lets a client say "these five belong together, please take them all".

That matters because of what the records are. A row links a customerId to a recommendCustomerId, so one customer naturally has several of them. The existing test of these resources does just that, calling create several times in a row for the same customerId with different recommendCustomerId values. In process that costs little; over HTTP each of those calls is a full request and response.

The smallest answer that helps is a batch form of each write, built on the service methods that already exist. I want createBatch, updateBatch and deleteBatch to take a List of Map, where each Map is precisely what the single endpoint accepts today. A client that can build one body can then build an array of them, and there is no second record format to learn or document.

One alternative is to let the present create accept either an object or an array. I don't like it: the parameter is declared as Map, Java callers pass a Map and get a single BaseResponseObject back, and a return type that depends on the input would break that or push it towards Object. Separate paths leave those signatures alone. Another alternative is a batch method in the service, probably with one transaction around it. That may be worth doing one day, but it is a change to the service contract, and the resource can already offer the useful part by itself.

The return type deserves some thought. I could fold the outcomes into one summary response, but that means deciding here what counts as success, and the comment in create says that validation and the shape of the BaseResponseObject come from the service. So the batch methods return a List of BaseResponseObject, with each element being what the service returned for the entry at the same index. Position is the only key a client needs to match answers to entries.

Take a POST to createBatch with two entries, customerId 7 with recommendCustomerId 20 and customerId 7 with recommendCustomerId 21. At present no such path is mapped on this resource, and the client has to send two create requests, each answered by one object. With the new method the service receives the first map, then the second, and the client gets a two-element array in that order.

Now suppose the same pair, 7 and 20, is in the array twice. The service already answers a repeated pair with a key of 0 in its response instead of throwing, and the test relies on that. In a batch the second element would simply carry that answer, and the loop would go on to the third entry. That is the behaviour I want: one rejected record should not hide the results of the others.

An exception is a different matter. If the service throws on the third entry, the loop ends, the exception leaves the method and the results collected so far are lost, although the first two calls have already been made. I don't want to catch it and invent an error response, since the layout of such a response is the service's business. Instead the Javadoc of all three methods says that entries are handled one after another and that earlier ones stay in effect when a later one fails.

Because there is no rollback, anything I can recognise as unusable should be refused before the first service call. Two cases qualify. The list itself can be null, which is probably what an empty body turns into, and the loop would then fail with a NullPointerException. An element can also be null, since JSON permits null inside an array; without a check, the entries before it would be stored and the request would then probably fail inside the service. A shared private method, checkBatch, looks at both and answers with status 400.

The third thing it checks is size. A single write has a natural bound of one record, whereas an array has none, and every entry costs at least one service call while the client waits. I set the limit at 100 in a named constant, MAX_BATCH_SIZE, which is generous for the recommendations of one customer and easy to change. The comparison is strictly greater than, so 100 entries pass and 101 are refused. An empty array is harmless: the loop does nothing and the answer is an empty list.

For the refusal I use WebApplicationException with Response.Status.BAD_REQUEST. It belongs to the same JAX-RS API that the class already imports its annotations from, it needs no exception mapper, and it keeps an unusable request distinct from a well-formed one whose records the service turns down. The check deliberately doesn't look inside the maps. Whether an id or a customerId is present is left to the service, exactly as for the single calls.

The three loops are nearly identical, and I considered one helper with a switch or a callback for the operation. In a file this plain that would cost more than it saves: each loop is three lines, and reading service.update inside updateBatch is clearer than following an operation code. Only the check is shared, because that is the part that must not drift between the three endpoints. The HTTP verbs follow the single forms as well, POST for create and delete and PUT for update.

Two comments stop being true and have to move along. The header says that every call goes straight to the service and that writes take a raw Map, which no longer covers the array bodies. The comment on the service field says that all result shaping happens in the service, while the batch lists are now assembled in the resource. On the import side, ArrayList, WebApplicationException and Response are needed; List and Map are there already.

A test should pin down the order and the refusals. Create three records through createBatch and compare each returned key with the row it stands for, with a duplicate in the middle to show that the entry after it is still stored. Then send a list whose second entry is null, expect the 400 and assert that the count is unchanged, which proves that the check runs before any write. Sizes 100 and 101 fix the boundary. It is also worth sending one array over real HTTP, because the JSON provider has to read a List of Map, and a direct Java call does not exercise that.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints under /recommend/customer/first and hands every call straight to
- * RecommendCustomerFirstService. Writes take the JSON request body as a raw Map and pass it on
- * unchanged. Reads take a queryJson query string, which ConvertUtil.jsonStringToHashMap turns into
- * a map before the service sees it. Results are returned as the service produces them, and the
- * resource keeps no state beyond the injected service.
+ * Exposes REST endpoints under /recommend/customer/first and hands the work to
+ * RecommendCustomerFirstService. Single writes take the JSON request body as a raw Map and pass it
+ * on unchanged. Batch writes take a JSON array of such maps, check it as a whole, then pass the
+ * entries on one by one in array order. Reads take a queryJson query string, which
+ * ConvertUtil.jsonStringToHashMap turns into a map before the service sees it. Results are returned
+ * as the service produces them, batch results as a list with one response per entry. The resource
+ * keeps no state beyond the injected service.
  */
 package com.daldaro.ws.business.recommend.customer.resource;
 
@@ -13,6 +15,7 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +44,31 @@
 	private final static Logger logger = Logger
 			.getLogger(RecommendCustomerFirstResource.class);
 	/**
-	 * Spring injects this service. Each endpoint below forwards to it, so all filtering,
-	 * persistence and result shaping happen there.
+	 * Largest number of entries that one batch request may carry.
+	 */
+	private final static int MAX_BATCH_SIZE = 100;
+	/**
+	 * Spring injects this service. Each endpoint below forwards to it, so all filtering and
+	 * persistence happen there, as does the shaping of each single result. The batch endpoints
+	 * only collect those results into a list.
 	 */
 	@Autowired
 	RecommendCustomerFirstService service;
+
+	/**
+	 * Answers 400 for a batch that is missing, too large or holds a null entry. This runs before
+	 * the first service call, so a refused batch writes nothing.
+	 */
+	private void checkBatch(List<Map> paramList) {
+		if (paramList == null || paramList.size() > MAX_BATCH_SIZE) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		for (Map paramMap : paramList) {
+			if (paramMap == null) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+	}
 	
 	/**
 	 * create
@@ -57,6 +82,24 @@
 		// The body is not checked here. Validation and the shape of the BaseResponseObject come
 		// from service.create.
 		return service.create(paramMap);
+	}
+	/**
+	 * createBatch
+	 *
+	 * Entries are created one after another. If one throws, the earlier ones stay created.
+	 *
+	 * @return List<BaseResponseObject> one response per entry, in request order
+	 */
+	@POST
+	@Path("/createBatch")
+	@Produces("application/json")
+	public List<BaseResponseObject> createBatch(List<Map> paramList) {
+		checkBatch(paramList);
+		List<BaseResponseObject> results = new ArrayList<BaseResponseObject>(paramList.size());
+		for (Map paramMap : paramList) {
+			results.add(service.create(paramMap));
+		}
+		return results;
 	}
     /**
     * update
@@ -70,6 +113,24 @@
 		return service.update(paramMap);
 	}
 	/**
+	 * updateBatch
+	 *
+	 * Entries are updated one after another. If one throws, the earlier ones stay updated.
+	 *
+	 * @return List<BaseResponseObject> one response per entry, in request order
+	 */
+	@PUT
+	@Path("/updateBatch")
+	@Produces("application/json")
+	public List<BaseResponseObject> updateBatch(List<Map> paramList) {
+		checkBatch(paramList);
+		List<BaseResponseObject> results = new ArrayList<BaseResponseObject>(paramList.size());
+		for (Map paramMap : paramList) {
+			results.add(service.update(paramMap));
+		}
+		return results;
+	}
+	/**
 	 * delete
 	 *
 	 * @return BaseResponseObject
@@ -79,6 +140,24 @@
 	@Produces("application/json")
 	public BaseResponseObject delete(Map paramMap){
 		return service.delete(paramMap);
+	}
+	/**
+	 * deleteBatch
+	 *
+	 * Entries are deleted one after another. If one throws, the earlier ones stay deleted.
+	 *
+	 * @return List<BaseResponseObject> one response per entry, in request order
+	 */
+	@POST
+	@Path("/deleteBatch")
+	@Produces("application/json")
+	public List<BaseResponseObject> deleteBatch(List<Map> paramList) {
+		checkBatch(paramList);
+		List<BaseResponseObject> results = new ArrayList<BaseResponseObject>(paramList.size());
+		for (Map paramMap : paramList) {
+			results.add(service.delete(paramMap));
+		}
+		return results;
 	}
 	/**
 	 * truncate
